A report built from a list of fault codes says it contains no faults. The data stream, fault code and all-system factories on ThinkReport store the list as the payload but leave fault_count at 0, so anything that reads the count sees an empty report until the caller remembers to set it. All three should return a report whose fault_count equals the number of codes passed in. A caller must still be able to assign a different count afterwards. Image, PDF and ADAS reports keep a count of 0. The comments describing what a factory fills in should match.

The three factories that take a List<FaultCode> all do the same thing. Each creates a default ThinkReport, sets report_type, passes the list to setData under ThinkReportKey.FAULT_CODE_LIST and returns the report. None of them touches fault_count, which is declared with a default of 0. The report therefore leaves the factory holding a list of codes next to a field that claims there are none.

This is more than a missing convenience, because the object contradicts itself. A reader who trusts the payload sees faults, and a reader who trusts fault_count sees a clean vehicle. Zero is also a perfectly legitimate count, so nobody downstream can tell "not filled in" from "nothing found". A default that was visibly invalid would at least give the omission away.

Take a list of three codes given to buildFaultCodeReport. Today the result has report_type FAULT_CODE, the three codes handed to setData, and fault_count 0. With the change the type and payload are the same and fault_count is 3. The same list given to buildAllSystemDiagnoseReport goes from 0 to 3 as well, with ALL_SYSTEM_DIAGNOSE as the type. An empty list gives 0 both before and after, and there the value is finally a statement of fact and not a leftover.

The smallest repair would be one assignment in each of the three bodies. I prefer to put the common steps into one private function in the companion that takes the type and the list. The three bodies differ only in the ThinkReportType they assign, and the defect exists in triplicate for exactly that reason. With a single body, the payload and the count come from the same list in adjacent statements, and a fourth list-based report cannot forget one of them.

I also considered making fault_count a computed property derived from the payload. That does not fit. It is a constructor parameter of a serializable data class, so it takes part in equality, copying and the stored form, and callers can assign it. Deriving it would mean parsing the payload back on every read and would break anyone who sets the number directly. Filling in a plain value at construction keeps the field's nature as it is.

Counting inside setData is another option, but that extension is called with image paths, PDF paths and ADAS data too, and is probably used outside the factories. Teaching it that one particular key has a side effect on another field would hide the rule far from where the list arrives. The factories already know that they are dealing with fault codes, so the knowledge belongs there.

The count is simply list.size. I do not try to remove duplicates, because the payload receives the list as given and the number should describe that payload. Two entries with the same code may well come from two different control units. If an entry of the all-system list can ever stand for a system without a fault, size would be too high there; the element type is FaultCode, so that is probably not the case, but it is worth checking with whoever assembles that list.

I leave fault_codes and support_system_sum alone. Filling the first needs a decision about text format, and the second depends on how systems are identified inside a FaultCode, neither of which these factories settle. The image, PDF and ADAS factories take no fault code list, so they have nothing to count and keep the default.

Existing callers keep compiling, since the names, parameters, return types and the JSONException declaration of the three public functions stay put. BaseDataTest calls buildFaultCodeReport and continues with apply, and that pattern still works: whatever it assigns in the block runs after the factory and wins. ELMReportUtil and ReportTool start from a plain ThinkReport(), which still has a count of 0, so they see no difference.

What a caller does notice is the new value itself. Two reports compared with equals now differ if one was built by a factory from a non-empty list and the other was assembled by hand with the count left at 0. Under the kotlinx Json default, which omits properties equal to their default, fault_count now shows up in the output for such a report. The property name and type are unchanged, so no format changes, and reports already saved with 0 stay as they are.

Several comments become false with this. The file header says that every field other than the type and payload keeps its default until a caller assigns it, and the companion comment says a result carries only report_type and its payload. Both need the exception for list-based reports, while id staying 0 and thinkFileId staying null remains true. I also put a short remark at the field itself, because someone constructing a report directly has to know that the count is still theirs to set.

Tests should pin the count for each of the three factories with a list of several codes, checking report_type alongside it so that the shared function cannot mix up the types. An empty list should give 0, and an assignment in a following apply block should replace the computed number. One assertion that an image report still has a count of 0 marks the boundary. Since setData declares a JSONException, probably from org.json, these tests need an environment where that library really works and is not just stubbed.

@@ -2,7 +2,8 @@
  * Describes one diagnostic report as a mutable data class that can be serialized through kotlinx
  * serialization, Gson and Java serialization. The companion factories each start from an
  * all-default instance, set the report type, then attach a single payload through the setData
- * extension under a type-specific ThinkReportKey. Every other field keeps its default until a
+ * extension under a type-specific ThinkReportKey. The factories that take a list of fault codes
+ * also set fault_count to the size of that list. Every other field keeps its default until a
  * caller assigns it.
  */
 package com.evtavo.baisc.db.entity
@@ -43,6 +44,8 @@
     var plate: String = "",
     var mileage: String = "", // Mileage
     var mileUnit: String = "", // Mileage unit
+    // Number of fault codes in the report. The factories that take a fault code list fill it in;
+    // whoever creates a report directly has to set it.
     var fault_count: Int = 0,
     var support_system_sum: Int = 0,
     var fault_codes: String = "",
@@ -72,8 +75,12 @@
 ): java.io.Serializable {
 
     /**
-     * A factory's result carries only report_type and its payload; id stays 0 and thinkFileId
-     * stays null.
+     * A factory's result carries report_type and its payload; id stays 0 and thinkFileId stays
+     * null.
+     *
+     * Reports built from a list of fault codes also carry fault_count, taken from the size of the
+     * list. Image, PDF and ADAS reports have no such list, so their fault_count stays 0. A caller
+     * may still assign another count afterwards.
      */
     companion object {
         @Throws(JSONException::class)
@@ -106,25 +113,41 @@
          */
         @Throws(JSONException::class)
         fun buildDataStreamReport(list: List<FaultCode>): ThinkReport {
-            val report = ThinkReport()
-            report.report_type = ThinkReportType.DATASTREAMS
-            report.setData(ThinkReportKey.FAULT_CODE_LIST, list)
-            return report
+            return buildFaultCodeListReport(ThinkReportType.DATASTREAMS, list)
         }
 
+        /**
+         * An empty list is valid and gives a report with a fault_count of 0.
+         */
         @Throws(JSONException::class)
         fun buildFaultCodeReport(list: List<FaultCode>): ThinkReport {
-            val report = ThinkReport()
-            report.report_type = ThinkReportType.FAULT_CODE
-            report.setData(ThinkReportKey.FAULT_CODE_LIST, list)
-            return report
+            return buildFaultCodeListReport(ThinkReportType.FAULT_CODE, list)
         }
 
+        /**
+         * Sets fault_count to the total over all systems in the list. support_system_sum is not
+         * derived from the list and stays 0 until a caller assigns it.
+         */
         @Throws(JSONException::class)
         fun buildAllSystemDiagnoseReport(list: List<FaultCode>): ThinkReport {
+            return buildFaultCodeListReport(ThinkReportType.ALL_SYSTEM_DIAGNOSE, list)
+        }
+
+        /**
+         * Shared by the three factories whose payload is a list of fault codes. The payload and
+         * the count come from the same list, so fault_count matches what was stored under
+         * FAULT_CODE_LIST until a caller changes one of them. Entries are counted as given,
+         * duplicates included.
+         */
+        @Throws(JSONException::class)
+        private fun buildFaultCodeListReport(
+            type: ThinkReportType,
+            list: List<FaultCode>
+        ): ThinkReport {
             val report = ThinkReport()
-            report.report_type = ThinkReportType.ALL_SYSTEM_DIAGNOSE
+            report.report_type = type
             report.setData(ThinkReportKey.FAULT_CODE_LIST, list)
+            report.fault_count = list.size
             return report
         }
     }
